The smart assistant consumption dashboard forgets which tab the user is on. Every time the tab list arrives again, for example after choosing another contract, it jumps back to the tab named by the launching intent, or to "Mi consumo". The user has to find their place again each time.

The dashboard should stay on the tab last chosen whenever the new list offers it, including after the view or the screen is recreated. A tab requested by the intent should still open first, but should not override later choices. The automatic move to "Dispositivos" after an error should not count as a choice.

The cause is in setupTabs. It works out selectedTab from two sources only: the INTENT_KEY_TIPO_TAB_SELECTED extra, if that tab is in listadoTabs, and otherwise Tab.TABMICONSUMO. Nothing records what the user tapped, so each call starts from the same two answers. The fragment calls setupTabs for every tabsEvent, so a repeated delivery is enough to move someone away from what they are reading.

Take a launch without the extra, with the tabs Mi consumo, Dispositivos and Eficiencia. The user taps Eficiencia, then the same list arrives again. Today getStringExtra returns null, the chain falls through to TABMICONSUMO, and the user is moved. With a remembered tab the result is TABEFICIENCIA, because it was recorded on the tap and is in the list.

The intent case is worse, because the extra stays on the intent. If it holds "Eficiencia" and the user then taps Mi consumo, the next list sends them back to Eficiencia, and this repeats for as long as the activity keeps that intent. So remembering the tab is not enough; the request also has to stop counting once it has been dealt with. I therefore keep two values: rememberedTab, the last deliberate choice, and handledRequestId, the value of the extra when that choice was recorded.

resolveSelectedTab then has a clear order. A request that differs from handledRequestId and is available wins and is recorded. Next comes rememberedTab, if the list contains it. The last resort stays TABMICONSUMO, whether or not it is in the list, exactly as now. In the intent example, the first list gives Eficiencia with handledRequestId set to "Eficiencia". After the tap on Mi consumo, the next list finds the request equal to the handled one and keeps TABMICONSUMO.

I considered removing the extra from the intent after its first use. That would be shorter, but the intent belongs to the activity, and other code may well read the same key. Comparing values leaves it untouched. The price is that a second intent carrying the same value, delivered to a fragment that is still alive, does not count as a new request. A fragment created for that launch has no memory, so it still opens the requested tab.

An unavailable request needs care. If the extra asks for Eficiencia and the first list lacks it, the dashboard shows Mi consumo, and a later list that includes Eficiencia opens it today. I keep that by recording nothing on the fallback. If the user taps a tab in the meantime, rememberTab stores the current extra as handled, so the old request no longer pulls them away. The same rule helps with contracts that offer fewer tabs: a missing remembered tab gives Mi consumo for that list, but the memory survives and applies again when the tab returns.

This means showing a tab and choosing a tab have to be separate operations. At present each of the four show functions does its own fragment lookup and its own showFragmentWithOptions call, and any of them can be reached by a tap or by setupTabs, and showDispositivosTab also by the error path. Recording inside those functions would also record fallbacks. I prefer one private displayTab that only shows, with showTab recording first and then calling it. The tap listener goes through showTab, while setupTabs calls displayTab directly.

Once displayTab takes the Tab, the four near-identical bodies collapse into one when that picks the fragment, followed by a single showFragmentWithOptions call. I keep the four typed fields instead of a map, because a map would need a declared common type that showFragmentWithOptions might not accept, whereas the when lets the compiler infer it from the four classes. The when stays exhaustive, so a new Tab entry still forces a branch. showMiConsumoTab and showEficienciaTab remain public, since other files may call them, and they count as deliberate choices because they delegate to showTab.

The error path is the opposite case. errorEvent calls selectDispositivosTab, which highlights and shows Dispositivos when the tab bar has that tag. If that were recorded, one failure would hold the user on Dispositivos through every later contract. The observer therefore highlights and calls displayTab without recording. The Mi consumo child also calls selectDispositivosTab on its parent, probably in response to a user action, so that function keeps its name and condition and does record. The shared hasTag check and setSelectedFromTag call move into highlightTab, which reports whether the tab existed.

For a new view on the same fragment instance, the plain fields are enough: onDestroyView clears the cached children but has no reason to clear the choice. For a recreated instance I write both values in onSaveInstanceState and read them in onCreate, before any view observer can deliver a list. Both are needed, because restoring only the tab would make the original intent look like a fresh request and override it. The tab is stored by tabId and read back through findByTabId, so an id that no longer exists simply becomes Mi consumo.

That restoration only helps if the system brings this fragment back with its state. If a host always builds a new instance on recreation, that instance starts without memory and behaves as it does today, which still has to be checked in the hosts. The restored child fragments are not a new concern: the cached fields are already null after recreation, so a fresh child is already passed to showFragmentWithOptions for whichever tab is chosen.

Two assumptions deserve a look. First, setSelectedFromTag probably does not fire the tab listener, since the present code follows it with an explicit show call both in setupTabs and in selectDispositivosTab. If it did fire, a fallback would be recorded as a tap. Second, a user who stays on Eficiencia while the contract changes now relies on that child refreshing itself, as the Mi consumo child already has to when the list arrives while it is open.

Reading the extra moves into requestedTabId, which uses activity?.intent instead of requireActivity(), because showTab now reads it as well and did not itself demand an activity before. The listener keeps its exact match on tabId, so a tag that matches no tab still shows nothing and the scroll to the top still follows. Repeated ids in a list are drawn as before; the membership test does not care about duplicates.

Tests should pin the order of precedence through setupTabs: a first list with the extra "Eficiencia" opens it; a tap on Mi consumo followed by the same list stays there; a list without the remembered tab shows Mi consumo, and the next full list brings the tab back. A further case should fire errorEvent while Eficiencia is remembered, expect Dispositivos, then deliver the list again and expect Eficiencia. Finally, recreating the fragment with its saved state should restore the tapped tab even though the intent still carries a different request.

@@ -4,10 +4,12 @@
  * shows the empty state. Any other contract calls loadTabs, whose tabsEvent ids are mapped to Tab
  * values, drawn into the tab bar and used to show the selected tab. Child fragments are created on
  * first use and cached in fields until onDestroyView removes the tab-tagged children and clears
- * the cache.
+ * the cache. The last tab chosen on purpose is remembered apart from that cache, also in the saved
+ * instance state, so a new tabsEvent or a recreated view returns to it when it is available.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +66,36 @@
     private var saberMasFragment: SaberMasAsistenteSmartConsumoFragment? = null
 
     /**
+     * Last tab chosen on purpose: by a tap, by a caller of showTab or by the launching intent.
+     * Null until there is a first choice; fallbacks and error redirects never change it.
+     */
+    private var rememberedTab: Tab? = null
+
+    /**
+     * Tab requested by the intent when rememberedTab was last recorded. An equal request is
+     * considered served and no longer overrides the remembered tab.
+     */
+    private var handledRequestId: String? = null
+
+    /**
+     * Both values are recovered together; without handledRequestId the original intent would look
+     * like a new request and win over the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedTab = state.getString(STATE_REMEMBERED_TAB)?.let { Tab.findByTabId(it) }
+            handledRequestId = state.getString(STATE_HANDLED_REQUEST)
+        }
+    }
+
+    /**
      * Tags that match no tabId show nothing but still scroll to the top, and the scroll only runs
      * when the host is DashBoardActivity.
      */
     private fun createTabListener() = TabClickListener { tag, _ ->
-        when (tag) {
-            Tab.TABMICONSUMO.tabId -> showMiConsumoTab()
-            Tab.TABDISPOSITIVOS.tabId -> showDispositivosTab()
-            Tab.TABEFICIENCIA.tabId -> showEficienciaTab()
-            Tab.TABSABERMAS.tabId -> showSaberMasTab()
-        }
+        // A tap is a deliberate choice, so it goes through showTab and is remembered
+        Tab.entries.find { it.tabId == tag }?.let { showTab(it) }
 
         // Return the dashboard to the top when switching tabs
         (activity as? DashBoardActivity)?.apply {
@@ -107,58 +129,57 @@
     }
 
     /**
-     * Exhaustive dispatch, so adding a Tab entry forces a matching branch here.
+     * Shows the tab as a deliberate choice, so later tabsEvent deliveries and recreated views
+     * come back to it.
      */
     fun showTab(tipoTag: Tab) {
-
-        when (tipoTag) {
-            Tab.TABDISPOSITIVOS -> showDispositivosTab()
-            Tab.TABEFICIENCIA -> showEficienciaTab()
-            Tab.TABSABERMAS -> showSaberMasTab()
-            Tab.TABMICONSUMO -> showMiConsumoTab()
-        }
+        rememberTab(tipoTag)
+        displayTab(tipoTag)
     }
 
     fun showMiConsumoTab() {
-        // First call creates and stores the fragment; later calls reuse the same instance.
-        val fragment = miConsumoFragment ?: MiConsumoAsistenteSmartConsumoFragment().also { miConsumoFragment = it }
+        showTab(Tab.TABMICONSUMO)
+    }
+
+    fun showEficienciaTab() {
+        showTab(Tab.TABEFICIENCIA)
+    }
+
+    /**
+     * Shows the tab's fragment without remembering it. The dispatch is exhaustive, so adding a Tab
+     * entry forces a matching branch here.
+     */
+    private fun displayTab(tab: Tab) {
+        // First use creates and stores the fragment; later calls reuse the same instance.
+        val fragment = when (tab) {
+            Tab.TABMICONSUMO ->
+                miConsumoFragment ?: MiConsumoAsistenteSmartConsumoFragment().also { miConsumoFragment = it }
+            Tab.TABDISPOSITIVOS ->
+                dispositivosFragment ?: DispositivosAsistenteSmartConsumoFragment().also { dispositivosFragment = it }
+            Tab.TABEFICIENCIA ->
+                eficienciaFragment ?: EficienciaAsistenteSmartConsumoFragment().also { eficienciaFragment = it }
+            Tab.TABSABERMAS ->
+                saberMasFragment ?: SaberMasAsistenteSmartConsumoFragment().also { saberMasFragment = it }
+        }
         showFragmentWithOptions(
             R.id.containerDashboardAsistenteSmartFragment,
             fragment,
             Tab.entries.toTypedArray(),
-            Tab.TABMICONSUMO
+            tab
         )
     }
 
-    private fun showDispositivosTab() {
-        val fragment = dispositivosFragment ?: DispositivosAsistenteSmartConsumoFragment().also { dispositivosFragment = it }
-        showFragmentWithOptions(
-            R.id.containerDashboardAsistenteSmartFragment,
-            fragment,
-            Tab.entries.toTypedArray(),
-            Tab.TABDISPOSITIVOS
-        )
-    }
-
-    fun showEficienciaTab() {
-        val fragment = eficienciaFragment ?: EficienciaAsistenteSmartConsumoFragment().also { eficienciaFragment = it }
-        showFragmentWithOptions(
-            R.id.containerDashboardAsistenteSmartFragment,
-            fragment,
-            Tab.entries.toTypedArray(),
-            Tab.TABEFICIENCIA
-        )
-    }
-
-    private fun showSaberMasTab() {
-        val fragment = saberMasFragment ?: SaberMasAsistenteSmartConsumoFragment().also { saberMasFragment = it }
-        showFragmentWithOptions(
-            R.id.containerDashboardAsistenteSmartFragment,
-            fragment,
-            Tab.entries.toTypedArray(),
-            Tab.TABSABERMAS
-        )
-    }
+    /**
+     * Any recorded choice also settles the intent's current request, even one that was never
+     * available, so it cannot move the user away afterwards.
+     */
+    private fun rememberTab(tab: Tab) {
+        rememberedTab = tab
+        handledRequestId = requestedTabId()
+    }
+
+    private fun requestedTabId(): String? =
+        activity?.intent?.getStringExtra("INTENT_KEY_TIPO_TAB_SELECTED")
 
     private fun observeViewModel() {
         // Inside DashBoardActivity messages become a bubble; any other host gets a snackbar.
@@ -188,7 +209,10 @@
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { _ ->
-            selectDispositivosTab()
+            // The redirect is temporary: the remembered tab returns with the next tabsEvent.
+            if (highlightTab(Tab.TABDISPOSITIVOS)) {
+                displayTab(Tab.TABDISPOSITIVOS)
+            }
         }
 
         SessionStore
@@ -211,12 +235,7 @@
      * fragment.
      */
     fun setupTabs(listadoTabs: List<Tab>) {
-        // The tab requested by the launching intent is only used if it is available
-        val selectedTab: Tab = requireActivity().intent
-            .getStringExtra("INTENT_KEY_TIPO_TAB_SELECTED")
-            ?.let { Tab.findByTabId(it) }
-            ?.takeIf { it in listadoTabs }
-            ?: Tab.TABMICONSUMO
+        val selectedTab: Tab = resolveSelectedTab(listadoTabs)
 
         binding.tabs.apply {
             // Clearing first keeps repeated tabsEvent deliveries from adding duplicate tabs.
@@ -234,7 +253,27 @@
             }
         }
 
-        showTab(selectedTab)
+        // Not showTab: a fallback tab must not replace the remembered one
+        displayTab(selectedTab)
+    }
+
+    /**
+     * A request from the intent that is still pending wins, then the remembered tab, then
+     * TABMICONSUMO. The first two only count if they are available; a request that is not stays
+     * pending for a later list.
+     */
+    private fun resolveSelectedTab(listadoTabs: List<Tab>): Tab {
+        val requestedTab = requestedTabId()
+            ?.takeIf { it != handledRequestId }
+            ?.let { Tab.findByTabId(it) }
+            ?.takeIf { it in listadoTabs }
+
+        if (requestedTab != null) {
+            rememberTab(requestedTab)
+            return requestedTab
+        }
+
+        return rememberedTab?.takeIf { it in listadoTabs } ?: Tab.TABMICONSUMO
     }
 
     public override fun inflateBinding(
@@ -243,15 +282,30 @@
     ): FragmentAsistenteSmartConsumoDashboardBinding = FragmentAsistenteSmartConsumoDashboardBinding.inflate(inflater, container, false)
 
     /**
-     * Does nothing if the current tab list lacks Dispositivos, so an error then leaves the current
-     * tab shown.
+     * Moves to Dispositivos as a deliberate choice; does nothing if the current tab list lacks it.
      */
     fun selectDispositivosTab() {
-        val dispositivosTab = Tab.TABDISPOSITIVOS
-        if (binding.tabs.hasTag(dispositivosTab.tabId)) {
-            binding.tabs.setSelectedFromTag(dispositivosTab.tabId)
-            showDispositivosTab()
-        }
+        if (highlightTab(Tab.TABDISPOSITIVOS)) {
+            showTab(Tab.TABDISPOSITIVOS)
+        }
+    }
+
+    /**
+     * Marks the tab in the tab bar and returns true, or returns false and changes nothing if the
+     * bar does not contain it.
+     */
+    private fun highlightTab(tab: Tab): Boolean {
+        if (!binding.tabs.hasTag(tab.tabId)) {
+            return false
+        }
+        binding.tabs.setSelectedFromTag(tab.tabId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_TAB, rememberedTab?.tabId)
+        outState.putString(STATE_HANDLED_REQUEST, handledRequestId)
     }
 
     override fun onDestroyView() {
@@ -271,6 +325,7 @@
                     .commitAllowingStateLoss()
             }
 
+        // Only the children are dropped; rememberedTab stays for the next view.
         miConsumoFragment = null
         dispositivosFragment = null
         eficienciaFragment = null
@@ -279,4 +334,9 @@
         // The base teardown runs last, after the children and cached references are gone.
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REMEMBERED_TAB = "STATE_REMEMBERED_TAB"
+        const val STATE_HANDLED_REQUEST = "STATE_HANDLED_REQUEST"
+    }
 }
